The interpolation-segment constructor crashes on value rows that do not split into whole (x, y) pairs. An odd-length row, or an end row shorter than its start row, throws ArrayIndexOutOfBoundsException. Each gap should build segments only from pairs complete in both neighbouring rows.

For each gap between consecutive times, the constructor takes the start row `values[i]` and the end row `values[i + 1]`. It computes `count` from the start row alone as `startValues.length % 2 + startValues.length / 2`, which rounds up, and then reads `startValues[index + 1]` and `endValues[index + 1]` for each `j`. Rounding up guarantees an out-of-range read whenever the row length is odd. For a row of 5 floats, `count` is 3, and at `j = 2` the index is 4, so `startValues[5]` throws. The end row is never measured, so a start row of 4 with an end row of 2 gives `count` 2, and at `j = 1` `endValues[2]` throws. In the first case the comment's promise that a row of 5 gives 3 segments cannot hold, because the third segment has no y value to read.

I want `count` to be the number of whole pairs present in both rows: `Math.min(startValues.length, endValues.length) / 2`. I considered throwing an IllegalArgumentException for odd or mismatched rows. But the constructor does no input validation anywhere else. A trailing unpaired value also has no partner to interpolate with, so ignoring it is the gentler outcome and keeps the existing well-formed cases identical. Padding the missing y with zero would invent data, so I rule that out.

Well-formed input behaves as before. Two rows of 4 floats still give 2 segments per gap, and 3 times with 3 value rows still give 2 rows of segments. With a row of 5 floats, the constructor now yields 2 segments instead of throwing. A start row of 4 against an end row of 2 now yields 1 segment instead of throwing. An empty or single-value row gives a zero-length segment array. The per-segment comment about interpolating one pair from `startValues` to the matching pair in `endValues` stays accurate. The comment about rounding up becomes false, and I rewrite it. I also extend the constructor's Javadoc so callers know incomplete pairs are dropped.

A test should check three cases. Odd-length rows should produce floor(length / 2) segments. Rows of unequal length should produce pairs bounded by the shorter row. Even-length rows should keep their current segment counts and their start and end values.

@@ -283,7 +283,9 @@
 
     /**
      * Builds one row of interpolation segments per gap between consecutive times; values must have
-     * one row per time, so 3 times and 3 value rows give 2 rows of segments.
+     * one row per time, so 3 times and 3 value rows give 2 rows of segments. Within each gap only
+     * the (x, y) pairs that are complete in both neighbouring value rows become segments; a
+     * trailing unpaired value is ignored.
      */
     public MultiTypeHolder(int[] modes, float[] times, float[][] values) {
         this.kind = 6;
@@ -336,9 +338,11 @@
             float[] endValues = values[next];
             float startTime = times[i];
             float endTime = times[next];
-            // Values are read in (x, y) pairs, and the count rounds up: a row of 4 floats gives 2
-            // segments and a row of 5 gives 3.
-            int count = startValues.length % 2 + startValues.length / 2;
+            // Values are read in (x, y) pairs, and only pairs complete in both the start and end
+            // rows are used: a row of 4 floats gives 2 segments, a row of 5 also gives 2, and a
+            // start row of 4 against an end row of 2 gives 1.
+            int pairedLength = Math.min(startValues.length, endValues.length);
+            int count = pairedLength / 2;
             Segment[] row = new Segment[count];
             for (int j = 0; j < count; j++) {
                 int index = j * 2;
